Both lookups in TierUtil fail badly when the API omits a field. A null tier or a null gamemode ends in a bare NullPointerException. It is thrown from deep inside a string or map call and never says which argument was missing. Callers in the mixin then have to guess which value was null. Each method should reject a null argument up front, with a message that names it. Valid inputs keep their current results.

Today tierColor starts by calling tier.toUpperCase() and switches on the result. A null tier therefore fails on that first call, and the Javadoc admits it only as "throws from toUpperCase". getTierIcon hands the gamemode straight to TIER_ICONS.getOrDefault. TIER_ICONS is built with Map.ofEntries, and those immutable maps reject null keys, so a null gamemode also ends in a NullPointerException. That exception comes from inside the JDK's map implementation and mentions neither the parameter nor what was expected. The mixin reads both values from API data and passes them in directly. When a player's data lacks a field, the stack trace points at library internals instead of saying "tier" or "gamemode".

One fix is to map null to a fallback: "" for the icon, or the 0x555555 default color for the tier. I don't want that. The comment on the default branch treats unrecognized values as invalid API data, and a silent fallback would hide a caller bug behind a grey name. It would also change documented behavior. Keeping the exception type as NullPointerException keeps the contract callers already rely on, and only the message improves. I can also skip Objects.requireNonNull: an explicit null check with a throw needs no new import and fits the file's plain style. The message names the parameter and gives one example of a valid value ("SWORD", "HT3"). That tells whoever reads the log what shape of string the method wanted.

The edge cases need care so that nothing else moves. An empty tier string still passes the guard, upper-cases to "", and falls into the default branch for 0x555555. getTierIcon still matches keys exactly. So "sword" still gives "", as the existing test expects, and "BOW" still gives "". I'll state the exact-match rule in the Javadoc so lower-case input is not mistaken for a bug. The tierColor Javadoc sentence about toUpperCase becomes false and has to be rewritten to describe the explicit NullPointerException. Mixed-case input such as "ht3" still upper-cases to "HT3" and returns 0x4225FF. The retired strings such as "RHT1" still return 0xAB3B3B.

Some examples. Today tierColor(null) throws a NullPointerException raised by the toUpperCase call. After the guard it throws a NullPointerException whose message begins "tier must not be null". Today getTierIcon(null) throws from the map lookup with no mention of gamemode. After the guard the message begins "gamemode must not be null". For non-null input nothing changes: tierColor("MT3") is still 0x555555, and getTierIcon("SWORD") is still "\uF101".

Tests should keep the three existing assertions. They should add cases asserting that tierColor(null) and getTierIcon(null) throw NullPointerException with messages containing "tier" and "gamemode" respectively. A case for tierColor("") returning 0x555555 would confirm that the guard catches only null and not blank strings.

@@ -22,18 +22,26 @@
 
     /**
      * Returns "" for a gamemode that has no icon, such as "BOW", which Tiers recognizes, so
-     * callers can concatenate the result without a null check.
+     * callers can concatenate the result without a null check. Keys are matched exactly, so a
+     * lower-case "sword" also gives "". A null gamemode throws a NullPointerException that names
+     * the parameter, since the immutable icon map rejects null keys anyway.
      */
     public static String getTierIcon(String gamemode) {
+        if (gamemode == null) {
+            throw new NullPointerException("gamemode must not be null; expected an API gamemode key such as \"SWORD\"");
+        }
         return TIER_ICONS.getOrDefault(gamemode, "");
     }
 
     /**
      * Matching ignores case, so "ht3" becomes "HT3" and gives 0x4225FF. Colors are packed as
-     * 0xRRGGBB with no alpha byte. A null tier throws from toUpperCase. Strings outside the listed
-     * cases, including MT3, MT2 and MT1, get 0x555555.
+     * 0xRRGGBB with no alpha byte. A null tier throws a NullPointerException whose message names
+     * the parameter. Strings outside the listed cases, including MT3, MT2 and MT1, get 0x555555.
      */
     public static int tierColor(String tier) {
+        if (tier == null) {
+            throw new NullPointerException("tier must not be null; expected an API tier string such as \"HT3\"");
+        }
         switch (tier.toUpperCase()) {
             case "LT5" -> {
                 return 0xA2A2A2;
